The annotation/translation dialog forgets everything when Android recreates it, for example on rotation or after the process is restored. The texts and starting tab are plain fields that the opening screen sets once. A recreated fragment comes back with empty texts and the annotation tab, so the reader sees the "持续更新中…" placeholder instead of the poem's notes. The tab the reader last picked is lost as well. The dialog should come back showing the same annotation and translation text, on the tab the reader was last viewing.

The fragment holds its content in three public fields. `annotationText` and `translateText` both default to the empty string, and `showAnnotation` defaults to true. The poetry detail screen creates the fragment, fills the two texts from the selected poem, and sets `showAnnotation` from which label the reader tapped. After that, `onCreateView` reads the fields once to fill the two content views and pick the starting tab. The tab click handlers read the texts again to decide whether the status view shows its placeholder.

The weakness is that none of this is kept anywhere the framework restores. When the host activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. The field initializers run again. `annotationText` and `translateText` become "" and `showAnnotation` becomes true. `onCreateView` then skips both `setText` calls, because `TextUtils.isEmpty` is true, and selects the annotation tab. Since the annotation text is empty, it calls `statusView.showDataError("持续更新中…")`. The reader who was looking at a poem's notes now sees a "still updating" placeholder, even though the content exists.

There is a second, smaller gap. The tab click handlers never write back to `showAnnotation`. So even if the texts survived, the fragment has no record of which tab the reader switched to. The recreated dialog would always open on whatever tab the caller first asked for.

Take one concrete case. The caller opens the dialog with `annotationText` = "静女：娴静的女子。" and `translateText` = "静女的译文。", and `showAnnotation` false. The reader taps the annotation label and then rotates the device. Today the rebuilt dialog has both texts as "" and `showAnnotation` true. The annotation tab is selected, `tvAnnotationContent` keeps whatever the layout holds, and the status view shows "持续更新中…". With the new lines, `onCreate` restores "静女：娴静的女子。", "静女的译文。" and `showAnnotation` true, because the click recorded the switch. `onCreateView` then fills both views and opens on the annotation tab with the status view hidden. In a second case the reader never touches the tabs. Then `showAnnotation` stays false through the rotation, and the dialog reopens on the translation tab with "静女的译文。" shown.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the two texts and the current tab flag into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs before both `onCreateDialog` and `onCreateView`. The fields are then correct before anything reads them, and the existing text-loading code in `onCreateView` works unchanged. The bundle keys are private constants. They only travel through the framework's saved state, so nothing outside the fragment depends on them.

Another route would be to move the caller onto `setArguments` and a factory method. The arguments bundle survives recreation on its own. That would force a change in the detail screen and in every other place that assigns the public fields. It also would not cover the tab the reader switched to, because arguments are fixed at creation. Keeping the fields public and saving them in instance state leaves every current caller working as it does now. The detail screen's three assignments and the test's reads of `tvTranslateContent` and `tvTranslate` stay valid.

To remember the current tab, `showAnnotation` has to follow the reader's clicks. Right now the same visibility, selection and status steps are written three times: once in each click handler and once in the starting-tab block. A comment already asks that they be kept in step by hand. Adding a write to `showAnnotation` in each copy would widen that duplication. Instead I fold the three copies into one private method, `showTab(boolean annotation)`. It stores the flag, shows the matching content view, hides the other one, sets the selected state on both labels, and chooses between the placeholder and hiding the status view based on that tab's text. The click handlers call it with true or false. The starting-tab code calls it with `showAnnotation`. The "keep both in step" comment becomes false once there is only one copy, so it goes.

The behaviour of a single selection stays the same. The active content view is VISIBLE and the other GONE, the active label is selected and the other not, and the status view shows "持续更新中…" when the active tab's text is empty and is GONE otherwise. The only differences are the order of the two `setVisibility` calls and of the two `setSelected` calls inside one synchronous method. Nothing draws between them, so the reader cannot see that.

The field comments need updating too. The comment on the two texts says they are read only in `onCreateView` and the tab clicks, and that they must be set before the view is built. That still holds for the first creation. They are now also saved with the instance state and restored on recreation, and the comment should say so. The comment on `showAnnotation` says it only chooses the starting tab. It now also tracks the tab the reader last selected. The comment above the click handlers in `onCreateView` describes what each click does; I reword it to point at the shared method.

A few edge cases. The poem model may return null for a missing annotation or translation. `putString` accepts null. `getString(key, "")` hands back the default for a null or missing entry, and `TextUtils.isEmpty` treats null and "" the same, so the placeholder logic does not change. On a first creation `savedInstanceState` is null, so `onCreate` touches nothing and the values the caller assigned are used as they are today. A missing boolean key falls back to true, the same as the field's default. The texts are poem annotations and translations, which are probably small enough that putting them in the saved state is no concern for the bundle size limit.

`onCreateDialog` is unaffected. It still builds the `BaseDialog` with the 330dp height and outside-touch cancelling. The `\\n` replacement in `onCreateView` runs on the restored texts exactly as it does on the caller's texts, so escaped line breaks still render as real breaks after recreation.

A test should pin down recreation directly. It opens the dialog from the detail screen with `showAnnotation` false, clicks `tvAnnotation`, and recreates the activity. It then finds the fragment again by its "annotationTranslate" tag. It asserts that `tvAnnotationContent` and `tvTranslateContent` still hold the poem's texts, that `tvAnnotation` is selected and `tvTranslate` is not, and that the status view is gone. A companion case recreates without clicking and checks that the translation tab is still selected. A third opens a poem with an empty translation and checks that the placeholder comes back after recreation, so the empty-text path is covered too.

@@ -32,6 +32,9 @@
 
 public class AnnotationTranslateDialogFragment extends DialogFragment {
 
+    private static final String STATE_ANNOTATION_TEXT = "state_annotation_text";
+    private static final String STATE_TRANSLATE_TEXT = "state_translate_text";
+    private static final String STATE_SHOW_ANNOTATION = "state_show_annotation";
 
     @BindView(R.id.tv_annotation)
     public TextView tvAnnotation;
@@ -47,17 +50,37 @@
     public StatusView statusView;
 
     /**
-     * Both texts are read only in onCreateView and in the tab clicks, so they must be set before
-     * the view is built. An empty value makes its tab show the status placeholder instead of
-     * content.
+     * Both texts are read in onCreateView and in the tab clicks, so they must be set before the
+     * view is built. They are saved with the instance state and restored when the fragment is
+     * recreated. An empty value makes its tab show the status placeholder instead of content.
      */
     public String translateText = "";
     public String annotationText = "";
     /**
      * Chooses the tab selected when the view is built: true starts on annotation, false starts on
-     * translation.
+     * translation. Tab clicks update it, so after recreation the last selected tab is shown.
      */
     public boolean showAnnotation = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults, so bring back the texts and the
+        // selected tab before the dialog and its view are built.
+        if (savedInstanceState != null) {
+            annotationText = savedInstanceState.getString(STATE_ANNOTATION_TEXT, "");
+            translateText = savedInstanceState.getString(STATE_TRANSLATE_TEXT, "");
+            showAnnotation = savedInstanceState.getBoolean(STATE_SHOW_ANNOTATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANNOTATION_TEXT, annotationText);
+        outState.putString(STATE_TRANSLATE_TEXT, translateText);
+        outState.putBoolean(STATE_SHOW_ANNOTATION, showAnnotation);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,58 +111,33 @@
         // fixed-height dialog.
         tvAnnotationContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvTranslateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Each tab click swaps which content view is visible and which label is selected, then
-        // re-checks only that tab's text to set the status view.
-        tvTranslate.setOnClickListener(v -> {
-            tvTranslateContent.setVisibility(View.VISIBLE);
-            tvAnnotationContent.setVisibility(View.GONE);
-            tvTranslate.setSelected(true);
-            tvAnnotation.setSelected(false);
-            if(TextUtils.isEmpty(translateText)){
-                statusView.showDataError("持续更新中…");
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-
-
-        });
-        tvAnnotation.setOnClickListener(v -> {
-            tvTranslateContent.setVisibility(View.GONE);
-            tvAnnotationContent.setVisibility(View.VISIBLE);
-            tvTranslate.setSelected(false);
-            tvAnnotation.setSelected(true);
-            if(TextUtils.isEmpty(annotationText)){
-                statusView.showDataError("持续更新中…");
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-
-        });
+        // Each tab click switches to that tab through showTab, which also records the choice so
+        // it survives recreation.
+        tvTranslate.setOnClickListener(v -> showTab(false));
+        tvAnnotation.setOnClickListener(v -> showTab(true));
         ivClose.setOnClickListener(v -> dismiss());
-        // These are the same steps as the tab click handlers, run once to set the starting tab;
-        // keep both in step if either changes.
-        if (showAnnotation) {
-            tvTranslateContent.setVisibility(View.GONE);
-            tvAnnotationContent.setVisibility(View.VISIBLE);
-            tvTranslate.setSelected(false);
-            tvAnnotation.setSelected(true);
-            if(TextUtils.isEmpty(annotationText)){
-                statusView.showDataError("持续更新中…");
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-        } else {
-            tvTranslateContent.setVisibility(View.VISIBLE);
-            tvAnnotationContent.setVisibility(View.GONE);
-            tvTranslate.setSelected(true);
-            tvAnnotation.setSelected(false);
-            if(TextUtils.isEmpty(translateText)){
-                statusView.showDataError("持续更新中…");
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-        }
+        // Start on the requested tab, or on the last selected one after recreation.
+        showTab(showAnnotation);
 
         return view;
     }
+
+    /**
+     * Selects the annotation tab when annotation is true and the translation tab otherwise, and
+     * records the choice in showAnnotation so it is saved with the instance state. The status
+     * view shows a placeholder when the selected tab's text is empty and is hidden otherwise.
+     */
+    private void showTab(boolean annotation) {
+        showAnnotation = annotation;
+        tvAnnotationContent.setVisibility(annotation ? View.VISIBLE : View.GONE);
+        tvTranslateContent.setVisibility(annotation ? View.GONE : View.VISIBLE);
+        tvAnnotation.setSelected(annotation);
+        tvTranslate.setSelected(!annotation);
+        String text = annotation ? annotationText : translateText;
+        if(TextUtils.isEmpty(text)){
+            statusView.showDataError("持续更新中…");
+        }else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
